While the offers list is loading, the offers already shown stay on screen, and their apply buttons still look active and still send an apply request on every tap. A user can therefore ask for a second discount, or for the same one again, before the first request has been answered. While the list reports that it is loading, the apply buttons should be visibly unavailable, be announced as disabled to accessibility services, and ignore taps. They should work again once loading ends, and the cards should not change size or position meanwhile.

OffersList emits LoadingIndicator when state.isLoading is true, and it still draws the list, because the indicator comes in addition to the offers. That is sensible, since the user does not lose sight of the offers. But isLoading affects nothing else in the code that builds the eligible cards. Each EligibleOfferCard gets a handler that sends ApplyOfferClicked(offer), and the card passes that handler straight to AppButton with ButtonStyle.Primary.

So the button neither looks nor behaves differently during a load. I infer that isLoading is set while an apply request is running, among other times, and that is when a second tap does harm: it sends another event whose outcome depends on how the receiver orders the two. Whether the receiver drops such events itself still has to be checked. Even if it does, a button that looks active and has no effect misleads the user.

One remedy is to hide the list behind a placeholder while loading, but the comment above the indicator says that offers already shown are meant to stay on screen. Another is to leave out the apply button during a load. Its column neighbour uses weight(1F), so the name and expiry would widen into the free space and might wrap differently, and the row would jump twice per load. I prefer to keep the button in place and switch it off.

For the interface of EligibleOfferCard I considered a separate Boolean parameter. Placing it after onClick would break a call that uses a trailing lambda, and placing it before onClick would break a purely positional call. Making onClick nullable avoids both problems, because any call that passes a function today still compiles. It also fits the comment in OffersList, which already describes ineligible offers as having no click handler. OffersList then passes null while state.isLoading is true and the usual lambda otherwise.

Inside the card, a null handler has to mean three things. The tap must do nothing, so AppButton receives an empty lambda in place of null. The button must look unavailable, so I apply an alpha of 0.38f, the value Material uses for disabled content. It must also be announced correctly, so I add the disabled semantics property. AppButton may well have a switch of its own for this, but I do not want to rely on a parameter I have not confirmed, and the modifier it already accepts is enough. This assumes that AppButton puts that modifier on its root element, which is probably so and is worth a quick look on a device.

Take a list with two eligible offers, A and B. With isLoading false, tapping A sends ApplyOfferClicked(A) both today and afterwards, and the button is drawn at full opacity. With isLoading true, tapping B today sends ApplyOfferClicked(B). Afterwards onClick is null for both cards, so the same tap sends nothing, and both buttons are drawn at 0.38 opacity. When the state returns to isLoading false, the handlers are built again and the buttons recover without the card having to remember anything.

One gap remains. The handler is chosen during composition, so two taps that land before the state with isLoading true has been composed can still both get through. Closing that gap belongs to whoever handles the event, and the screen should not grow local state to cover it. The padding of 4.dp at the end of the button stays outside the alpha and semantics modifiers, so the row is laid out the same in both cases.

A Compose UI test should render OffersList with an eligible offer of a supported type and an eventSink that records events. With isLoading true, it should check that the offer name is still displayed, that the apply button is reported as not enabled, and that clicking it records nothing. With isLoading false, one click should record exactly one ApplyOfferClicked carrying that offer. A third case should go from loading to not loading in the same composition and check that the button works again, because a stale handler would show up there.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
 import st.babyli.babylist.R
@@ -53,6 +56,9 @@
 import unnamed.TextColors
 import unnamed.VerticalSpacer
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 internal fun CartOffersUi(
     modifier: Modifier,
@@ -89,7 +95,8 @@
     state: CartOffersScreen.State.OffersList,
 ) {
     // The indicator is emitted in addition to the list, not instead of it, so offers already shown
-    // stay on screen while isLoading is true.
+    // stay on screen while isLoading is true. Their apply buttons are switched off for that time, so
+    // another offer cannot be applied until loading ends.
     if (state.isLoading) LoadingIndicator()
     val modifier = Modifier
         .fillMaxSize()
@@ -105,12 +112,17 @@
         }
         // Eligible offers send ApplyOfferClicked and ineligible ones get no click handler. An
         // eligible offer of the unsupported type, or any other offer subtype, falls to the
-        // unsupported card, which links out to the checkout.
+        // unsupported card, which links out to the checkout. While the list is loading, eligible
+        // offers get no click handler either.
         items(state.availableOffers) { offer ->
             when (offer) {
                 is CartOffersScreen.Offer.AvailableOffer.Eligible if offer.type !is CartOffers.Type.Unsupported -> EligibleOfferCard(
                     offer = offer,
-                    onClick = { state.eventSink(CartOffersScreen.Event.ApplyOfferClicked(offer)) },
+                    onClick = if (state.isLoading) {
+                        null
+                    } else {
+                        { state.eventSink(CartOffersScreen.Event.ApplyOfferClicked(offer)) }
+                    },
                 )
                 is CartOffersScreen.Offer.AvailableOffer.Ineligible -> IneligibleOfferCard(offer = offer)
                 else -> UnsupportedOfferCard(
@@ -330,9 +342,14 @@
 }
 
 
+/**
+ * A null onClick marks an offer that cannot be applied right now: the card keeps its layout, and
+ * the apply button is dimmed, reported as disabled and ignores taps.
+ */
 @Composable
 fun EligibleOfferCard(
-    offer: CartOffersScreen.Offer.AvailableOffer.Eligible, onClick: () -> Unit
+    offer: CartOffersScreen.Offer.AvailableOffer.Eligible,
+    onClick: (() -> Unit)?,
 ) {
     // Grey border like the ineligible cards, but the whole card is not clickable; only the apply
     // button sends the event.
@@ -360,13 +377,25 @@
             )
         }
         // Tapping sends ApplyOfferClicked with this offer, through the onClick the list builds for
-        // eligible offers.
+        // eligible offers. With no handler the button stays in place, so the row does not shift when
+        // loading starts or ends.
         AppButton(
             stringResource(R.string.cart_offers_apply_discounts),
             size = ButtonSize.Medium,
             style = ButtonStyle.Primary,
-            onClick = onClick,
-            modifier = Modifier.padding(end = 4.dp),
+            onClick = onClick ?: {},
+            modifier = Modifier
+                .padding(end = 4.dp)
+                // Dimmed and announced as disabled when no click handler is given
+                .then(
+                    if (onClick == null) {
+                        Modifier
+                            .alpha(DISABLED_BUTTON_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
         )
     }
 }
